When a carrier service request identifies an order line by its key or line numbers but does not repeat the item, the line is loaded yet its item stays blank. The parcel check then runs against an unknown item and answers yes, so parcel services can be offered for goods that may not travel that way.

Once a line has been read from such a request, its item ID, product class and unit of measure should be known. Values given in the request must still win, and a request naming a different item must not pick up the line's details. Ship node, date and address handling stay as they are.

The class collects what is needed to choose a carrier service for one line. In readXML the item ID and product class come straight from attributes on the request element, and the unit of measure is handled the same way. Later in the same method, if the request carries an order line key or both line numbers, the order line is fetched through YFSSuperOrderManager and handed to setOrderLineObject. That call takes the line numbers, the line key and, when none is set, the header key. It takes nothing about the item.

So a request that says only which line it means ends up with a loaded line and blank item fields. That is a reasonable way to ask, because the key already determines the item. The loaded order line knows the answer, but nothing moves it into the fields that the item lookup uses.

The consequence is worse than a missing label. getItemObject passes the enterprise, item ID, product class and unit of measure fields to getItemDetails, and canItemBeParcelShipped treats a null item, or one with an empty item ID, as parcel-shippable. A blank item ID most likely finds nothing, so the permissive default applies. The caller sets the context, enterprise and header key, runs readXML and then asks canItemBeParcelShipped, so the wrong yes feeds directly into which services are offered.

Take a request with OrderLineKey "1001" and no item attributes, where the line is for item "PIANO", unit "EACH", and the item's parcel flag is "N". Today the fields are blank after readXML, the lookup runs with a blank item ID, and the check answers true if no item comes back. With the new behaviour the fields hold "PIANO" and "EACH", the lookup finds the real item, and "N" gives false.

I considered changing the default so that an unknown item is not parcel-shippable. That would hide the symptom for this case and change the answer for items that really are unknown, which is a deliberate rule here. The default is fine; the trouble is that an item we can identify reaches it as unknown. The fix therefore belongs where the line is loaded.

To get the item out of the line, I ask it for its own XML with a small template holding an Item child and the three attributes. The class already builds its output from the order line's XML, so this uses a route it depends on anyway, and I do not have to assume particular getters on YFS_Order_Line. That the line answers an Item template with these attribute names is probable, since they are the names used for item data here, but it should be checked against a real line. If no Item child comes back, the fields stay as the request left them.

The template needs a document to create elements from, and the request element's owner document serves. The template element is created but never attached to that document, so the template itself does not alter the request tree. This is also why the work sits in readXML and not in setOrderLineObject: the setter receives only the line and has no document. I state in its comment that it leaves the item fields alone, so nobody calling it directly expects otherwise.

Precedence matters. The request wins for every value it supplies, and the line only fills blanks. Suppose the request gives the line key and unit "CASE" but no item, and the line holds "PIANO" in "EACH". The result is "PIANO" in "CASE": the unit was asked for explicitly, and only the item ID and product class come from the line. Today the same request leaves the item ID blank beside "CASE".

The awkward case is a request whose item differs from the one on the line, for instance when asking about a substitute. If it says "STOOL" with no unit while the line says "PIANO" in "EACH", filling the unit from the line would join one item's ID to another item's unit. So when the request names an item that does not equal the line's, nothing is taken from the line and the fields stay as they are today. When the IDs match, missing product class or unit is filled, which can make a lookup succeed that previously ran with incomplete data.

When the request supplies all three values there is nothing to complete, so the line is not asked for its XML and that path costs nothing extra. Otherwise there is one more rendering of the line per read, possibly with an item lookup behind it. That is acceptable for a correct answer. A line with no product class simply yields another blank, so the field stays void as before.

Callers will notice two things for identified lines with incomplete item data: canItemBeParcelShipped can now answer false where it used to answer true, and getItemId, getProductClass and getUOM can return the line's values instead of blanks. The caller also joins those three getters into a text, which will then name the actual item. I leave the ship node, earliest ship date and address alone, since whether those should follow the line is a separate decision from knowing which item it is.

Tests should pin down a request with only a line key, one with both line numbers, one that supplies just the unit, one whose item matches the line but lacks the unit, and one naming a different item. Each should check the three getters after readXML, and the first should also check the parcel answer for an item flagged "N". A request that identifies no line should keep its blanks, because the completion runs only inside the branch that loads one. The class comment and the comments around the lookup need to describe the new source of the item data too.

@@ -4,7 +4,8 @@
  * back as XML. setContext has to be called first, because setOrderHeaderKey, readXML, getShipNode
  * and canItemBeParcelShipped all do lookups through the stored context. readXML reads the request
  * attributes and, when the line is identified, loads the order line, which fills the line numbers,
- * the key and possibly the header key and enterprise. getXML starts from the order line's own XML,
+ * the key and possibly the header key and enterprise, and completes item data that the request
+ * leaves out. getXML starts from the order line's own XML,
  * or from a bare element with item data, then overrides ship date, node and address and appends
  * the options.
  */
@@ -184,12 +185,14 @@
 	
 	private YFS_Item getItemObject() {
 		// Enterprise, item, product class and UOM all come from fields, so they need to be set,
-		// for example by readXML and setOrderHeaderKey, before this lookup.
+		// for example by readXML and setOrderHeaderKey, before this lookup. For an identified
+		// order line, readXML takes item values missing from the request from the line itself.
 		YFS_Item oItem = YCMFactory.getInstance().getItemFactory().getItemDetails(oCtx, sEnterpriseCode,sItemId, sProductClass, sUOM);
 		return oItem;
 	}
 
-	// an unknown item is treated as parcel-shippable
+	// an unknown item is treated as parcel-shippable, so the item of an identified order line has
+	// to be known here even when the request did not repeat it
 	public boolean canItemBeParcelShipped(){
 		// A null item or one with an empty item ID counts as parcel-shippable. Otherwise the flag
 		// must equal "Y" ignoring case: "y" gives true, while "N" or null gives false.
@@ -205,7 +208,8 @@
 
 	/**
 	 * orderLine must not be null. The header key is taken from the line only when none is set, and
-	 * that call may in turn look up the enterprise.
+	 * that call may in turn look up the enterprise. Item ID, product class and UOM are left as
+	 * they are; readXML completes them after it has loaded a line.
 	 */
 	public void setOrderLineObject(YFS_Order_Line orderLine) {
 		oOrderLine = orderLine;
@@ -216,6 +220,10 @@
 			setOrderHeaderKey(orderLine.getOrder_Header_Key());
 	}
 
+	/**
+	 * Item values given on the element always win. When the element identifies an order line, the
+	 * item values it leaves out are taken from that line, unless it names a different item.
+	 */
 	public void readXML(YFCElement element) {
 
 		setItemId(element.getAttribute("ItemID"));
@@ -246,7 +254,51 @@
 			String sSubLineNo = element.getAttribute("SubLineNo");
 			YFS_Order_Line oOrderLine = YFSSuperOrderManager.getOrderLine(oCtx, getOrderHeaderKey(),sPrimeLineNo, sSubLineNo, sOrderLineKey, null);
 			setOrderLineObject(oOrderLine);
+			completeItemDataFromOrderLine(element.getOwnerDocument());
 		}
+	}
+
+	/**
+	 * Fills the item ID, product class and UOM that the request left blank from the loaded order
+	 * line. The document is used only to create elements; the template is not attached to it.
+	 */
+	private void completeItemDataFromOrderLine(YFCDocument oDoc) {
+
+		// nothing to complete, so do not ask the order line for its XML
+		if(!YFCObject.isVoid(sItemId) && !YFCObject.isVoid(sProductClass) && !YFCObject.isVoid(sUOM))
+			return;
+
+		YFCElement eLineItemElem = getOrderLineItemElement(oDoc);
+		if(YFCElement.isVoid(eLineItemElem))
+			return;
+
+		// The request may name another item than the line holds. The line's product class and UOM
+		// do not belong to that item, so nothing is taken over.
+		String sLineItemId = eLineItemElem.getAttribute("ItemID");
+		if(!YFCObject.isVoid(sItemId) && !sItemId.equals(sLineItemId))
+			return;
+
+		if(YFCObject.isVoid(sItemId))
+			setItemId(sLineItemId);
+		if(YFCObject.isVoid(sProductClass))
+			setProductClass(eLineItemElem.getAttribute("ProductClass"));
+		if(YFCObject.isVoid(sUOM))
+			setUOM(eLineItemElem.getAttribute("UnitOfMeasure"));
+	}
+
+	/**
+	 * Asks the loaded order line for its Item element, limited to the values that identify the
+	 * item. The result is void when the line's XML has no Item child.
+	 */
+	private YFCElement getOrderLineItemElement(YFCDocument oDoc) {
+		YFCElement eLineTemplate = oDoc.createElement("OrderLine");
+		YFCElement eItemTemplate = eLineTemplate.createChild("Item");
+		eItemTemplate.setAttribute("ItemID", "");
+		eItemTemplate.setAttribute("ProductClass", "");
+		eItemTemplate.setAttribute("UnitOfMeasure", "");
+
+		YFCElement eLineElem = getOrderLineObject().getXML(oDoc, eLineTemplate);
+		return eLineElem.getChildElement("Item");
 	}
 
 	public YFCElement getXML(YFCDocument inDoc, YFCElement template) {
